The message table is created with IF NOT EXISTS, so a database that already holds an older table keeps its old columns forever. Nothing here lets an upgrade add a missing column with the same type the schema declares. Anyone who needs that must retype the column's SQL type by hand, and it can drift from the create statement. I'd like a way to get a ready-to-run "add this column" statement for any named column of the table, using the same types as the create statement. It should refuse names that are not columns and the auto-increment key.

The class has one job: it is the single source of column names for the message table. It exposes a projection array, COLUMN, and a CREATE_TABLE string built by concatenating the same constants. The header comment already points at the limit of that design. CREATE_TABLE uses IF NOT EXISTS, so running it against a database that already has the table leaves the table and its rows unchanged. That is the right behaviour for first creation. It also means the class can describe a fresh table but cannot help bring an existing table up to the current column list.

SQLite's answer to a missing column is ALTER TABLE ... ADD COLUMN with a type. Today the only place the types live is inside the long CREATE_TABLE expression: " VARCHAR(128)", " TEXT", " TINYINT(2)" and so on, woven between the name constants. An upgrade routine elsewhere would have to copy those type strings by hand. That is exactly the drift the class exists to prevent for names. It should prevent it for types too.

So the types need to be readable on their own, by column. I see two ways to do that. I could add one type constant per column next to each name constant. Or I could add a private array, parallel to COLUMN, holding the type at the same index as the name. The class already commits to an index-aligned layout: the COLUMN comment promises that index i of a cursor matches the i-th column of the schema. A parallel COLUMN_TYPE array fits that promise and stays compact. Twenty-one more public constants would widen the public surface for no caller benefit, so I keep the type array private.

Once the types live in an array, CREATE_TABLE should be built from COLUMN and COLUMN_TYPE rather than from its own hand-written copy of them. Otherwise there would be two copies of every type, which is the problem I'm trying to remove. I give it a small private builder that starts with "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (". It then appends each name, a space and its type, separated by a bare comma, and closes with ")". The present string has no space after each comma, so the builder must not add one either. The resulting text has to be character for character what it is now. Saved databases and any code that compares or logs the schema may rely on it, and the IF NOT EXISTS behaviour must not change. CREATE_TABLE stays a public static String with the same name, so existing readers of it are unaffected.

Static initialisation order matters here. COLUMN is declared first, the new COLUMN_TYPE array comes right after it, and CREATE_TABLE comes after both. When the builder runs during class initialisation, both arrays are already populated. Fields are initialised in textual order, so putting CREATE_TABLE above the arrays would make the builder read a null COLUMN and throw during class initialisation. I keep that order.

The new public piece is a static method that takes a column name and returns the ALTER statement. For "isMute" it returns "ALTER TABLE WeMessageTable ADD COLUMN isMute TINYINT(2)". For "source_group" it returns "ALTER TABLE WeMessageTable ADD COLUMN source_group VARCHAR(128)". The type is the one stored at that name's index, so it is by construction the same type CREATE_TABLE declares. There is no such call today; a caller would have to type that string themselves.

There are two edge cases. The first is _ID. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Returning a statement that is certain to fail at execution is worse than failing early. So for "_id" the method throws IllegalArgumentException and names the column. The second is a name that is not in COLUMN at all, such as a typo. It also throws IllegalArgumentException rather than producing an ALTER with no type, or with a wrong one. Lookup is by exact string equality against the COLUMN entries, the same strings used as column names everywhere else, so case must match.

One weakness I accept: COLUMN is a public, non-final array, so code elsewhere could in principle overwrite its entries and misalign it with the private types. Nothing in the class suggests anyone does that. Making COLUMN final or copying it would be a separate change that could break callers, so I leave it as it is.

A few comments become incomplete and need mending. The header now describes only the create statement; it should say that add-column statements come from the same names and types. The TABLENAME comment talks only about CREATE_TABLE, but the name now also goes into every ALTER statement. The _ID comment should say why that column cannot be added later. The COLUMN comment should mention that the type array follows the same order. The CREATE_TABLE comment should say it is assembled from both arrays. The TITLE and IS_MUTE comments name VARCHAR(24) and TINYINT(2), and those types stay exactly where they are, so those comments remain true.

The rest of the program keeps working unchanged. COLUMN keeps the same 21 names in the same order, CREATE_TABLE keeps the same text, and no constant is renamed. The only visible addition is the new method and the exceptions it throws for bad input.

A test should pin down several things. It should assert that CREATE_TABLE equals the literal string the old concatenation produced, in full, so any future type or separator slip is caught. It should assert that the ALTER statement for every column except _ID has the expected form and the type at the matching index. It should check "isMute" and "title" against "TINYINT(2)" and "VARCHAR(24)" explicitly. It should assert that "_id", an unknown name and a differently cased name all throw IllegalArgumentException. It should also assert that COLUMN and the type array have the same length, which a careless future addition to one array alone would break.

@@ -1,23 +1,27 @@
 /*
  * Defines the column names of the SQLite message table as string constants, a COLUMN array listing
- * all 21 of them, and a CREATE_TABLE statement built from the same constants. Because the array
- * and the statement both concatenate these constants, renaming one changes the projection and the
- * schema together. The table is created with IF NOT EXISTS, so running the statement on a database
- * that already has the table leaves it and its rows unchanged.
+ * all 21 of them, a parallel array of their SQL types, and a CREATE_TABLE statement built from both.
+ * Because the projection and the statement use these same names, renaming one changes the projection
+ * and the schema together. The table is created with IF NOT EXISTS, so running the statement on a
+ * database that already has the table leaves it and its rows unchanged; a column that such an older
+ * table lacks can be added with the statement from getAddColumnStatement, which uses the same type
+ * that CREATE_TABLE declares for it.
  */
 package com.ellaza.meldeza.launcher.db;
 
 public class WeMessageTable
 {
 	/**
-	 * Used as the table name in CREATE_TABLE; changing it makes the statement create a new empty
-	 * table rather than alter the existing one.
+	 * Used as the table name in CREATE_TABLE and in the statements from getAddColumnStatement;
+	 * changing it makes the create statement create a new empty table rather than alter the
+	 * existing one.
 	 */
 	public static final String TABLENAME = "WeMessageTable";
 	
 	/**
 	 * Declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it and never reuses a value
-	 * after a row is deleted.
+	 * after a row is deleted. As a primary key it can only come from CREATE_TABLE; SQLite cannot
+	 * add it to an existing table, so getAddColumnStatement rejects it.
 	 */
 	public static final String _ID = "_id";
 	
@@ -91,12 +95,56 @@
 	
 	/**
 	 * The 21 names are in the same order as the columns in CREATE_TABLE, so index i of a cursor
-	 * queried with this projection matches the i-th column of the schema.
+	 * queried with this projection matches the i-th column of the schema. COLUMN_TYPE holds the
+	 * SQL type of each name at the same index.
 	 */
 	public static String[] COLUMN = { _ID, MID, TITLE, CONTENT, CONTENT_TYPE, PLATFORM_TYPE, SOURCE, SOURCE_GROUP, SOURCEID, SOURCEID_2, DESTINATION, DESTINATIONID, LOCATION_NAME, LOCATION_ADDRESS, CREATEDTIME, STATUS, EXTRA, APPMESSAGEID, ASSISTFIELD, APIKEY, IS_MUTE };
 	
 	/**
-	 * Creates a WeMessageTable table in the database.
+	 * The SQL type of each column, at the same index as its name in COLUMN. CREATE_TABLE and
+	 * getAddColumnStatement both read their types from here, so each type is written once.
 	 */
-	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + MID + " VARCHAR(128)," + TITLE + " VARCHAR(24)," + CONTENT + " TEXT," + CONTENT_TYPE + " VARCHAR(4)," + PLATFORM_TYPE + " VARCHAR(4)," + SOURCE + " VARCHAR(128)," + SOURCE_GROUP + " VARCHAR(128)," + SOURCEID + " VARCHAR(128)," + SOURCEID_2 + " VARCHAR(128)," + DESTINATION + " VARCHAR(128)," + DESTINATIONID + " VARCHAR(128)," + LOCATION_NAME + " VARCHAR(128)," + LOCATION_ADDRESS + " VARCHAR(128)," + CREATEDTIME + " VARCHAR(128)," + STATUS + " VARCHAR(8)," + EXTRA + " TEXT," + APPMESSAGEID + " TEXT," + ASSISTFIELD + " TEXT," + APIKEY + " TEXT," + IS_MUTE + " TINYINT(2))";
+	private static final String[] COLUMN_TYPE = { "INTEGER PRIMARY KEY AUTOINCREMENT", "VARCHAR(128)", "VARCHAR(24)", "TEXT", "VARCHAR(4)", "VARCHAR(4)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(128)", "VARCHAR(8)", "TEXT", "TEXT", "TEXT", "TEXT", "TINYINT(2)" };
+	
+	/**
+	 * Creates a WeMessageTable table in the database. Assembled from COLUMN and COLUMN_TYPE, which
+	 * must therefore be declared above it.
+	 */
+	public static String CREATE_TABLE = buildCreateTable();
+	
+	private static String buildCreateTable()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (");
+		for (int i = 0; i < COLUMN.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(',');
+			}
+			sql.append(COLUMN[i]).append(' ').append(COLUMN_TYPE[i]);
+		}
+		return sql.append(')').toString();
+	}
+	
+	/**
+	 * Returns an ALTER TABLE statement that adds the given column, with the same type it has in
+	 * CREATE_TABLE, to a WeMessageTable table created before that column existed. _ID is rejected
+	 * because SQLite cannot add a PRIMARY KEY column to an existing table, and a name that is not
+	 * one of the names in COLUMN is rejected as well.
+	 */
+	public static String getAddColumnStatement(String column)
+	{
+		if (_ID.equals(column))
+		{
+			throw new IllegalArgumentException("cannot add primary key column " + column);
+		}
+		for (int i = 0; i < COLUMN.length; i++)
+		{
+			if (COLUMN[i].equals(column))
+			{
+				return "ALTER TABLE " + TABLENAME + " ADD COLUMN " + column + " " + COLUMN_TYPE[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown column " + column);
+	}
 }
